People who can edit a school see only the edit action in the title bar and cannot check the intro visitors read. Let them view it by long-pressing that action, with a tap still editing. The intro popup must also show the current text on every opening, not the first text it was given.

Today setActionBarRight treats the intro as something only non-editing roles need. For role "0" it sets the label to 编辑 and never touches intro, so an editor has no stored text to look at, and title_right_tv only has a click listener. An editor who wants to know how the intro reads to visitors gets no help from this title action.

The popup has its own problem that would spoil a preview. showInfoDialog assigns tv only while baseDialog is null, so setText runs on the first call and never again. Take a visitor who taps before the school data arrives: role and intro are both "", so the dialog is built with empty text. If the intro then loads as "Emergency training", the next tap passes that value but still shows the blank dialog. An editor would meet the same thing after changing the intro and previewing again, assuming the fragment calls setActionBarRight with fresh content, which is probably so but still has to be checked.

I prefer a long press on the existing label to another title button, since it needs no layout change and leaves the tap on rightTextClick. The listener acts only for role "0" and returns true, so releasing the press does not also start editing. For any other role it returns false, and the release still counts as the normal click. The intro assignment moves out of the else branch, with the same 暂无简介 fallback for every role. In the dialog I keep the single cached instance and look the text view up from it on each call; rebuilding the dialog every time would also work but discards the reuse for no gain.

With role "0" and intro "Emergency training", the present code leaves intro as it was, initially "", and a long press has no handler; afterwards the long press shows "Emergency training", and with an empty intro it shows 暂无简介. The label stays 编辑. A test should pin down that a long press for role "0" opens the popup without opening the editor, that a long press for role "1" still ends in the ordinary tap, and that two openings with different texts each show their own. The fragment's call to setActionBarRight(content) keeps its signature.

@@ -112,6 +112,15 @@
                 rightTextClick();
             }
         });
+        title_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the editing role needs a preview; for other roles the press stays a click.
+                if (!"0".equals(role)) return false;
+                showInfoDialog(intro);
+                return true;
+            }
+        });
         title_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +130,12 @@
     }
 
     private void showInfoDialog(String value) {
-        // tv is only assigned while the dialog is first built, so only the first call sets the
-        // text; later calls reshow the same dialog without changing it.
-        TextView tv = null;
         if (baseDialog == null) {
             baseDialog = new BaseDialog(TrainingHomeActivity.this,
                     R.style.dialog_down);
 
             View contentView = View.inflate(TrainingHomeActivity.this, R.layout.tz_dialog_tragining_intor_layout,
                     null);
-            tv = (TextView) contentView.findViewById(R.id.tz_dialog_tragining_intor_tv);
             baseDialog.setContentView(contentView);
             // Tapping outside dismisses the dialog; together with bottom gravity, this makes it
             // behave as a bottom sheet.
@@ -138,6 +143,8 @@
             Window window = baseDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
         }
+        // The dialog is built once and reused, so its text is set again on every call.
+        TextView tv = (TextView) baseDialog.findViewById(R.id.tz_dialog_tragining_intor_tv);
         if (tv != null) tv.setText(value);
 
         baseDialog.showAllFill();
@@ -149,13 +156,14 @@
         this.content = content;
         role = content.role;
         // Role "0" labels the action for editing; any other role, including null, shows the intro.
-        // An empty intro falls back to a placeholder text.
         if ("0".equals(role)) {
             rightName = "编辑";
         } else {
             rightName = "简介";
-            intro = StringUtils.isEmpty(content.intro) ? "暂无简介" : content.intro;
-        }
+        }
+        // The intro is kept for every role, since role "0" previews it with a long press. An empty
+        // intro falls back to a placeholder text.
+        intro = StringUtils.isEmpty(content.intro) ? "暂无简介" : content.intro;
         title_right_tv.setText(rightName);
     }
 
